The Helheim's Claim tests chain all three abilities in one run, so each expected number depends on what the step before left. A wrong harvest value stops the run before the held weight or the toll is checked. The toll is also tried with only one size of soul pool, which cannot tell a quarter share from a flat price. The check that the near-death catch waits two minutes would pass even if it fired again and set the same absorption. Each ability should be checked independently, and those two rules really pinned, with no existing check lost.

The present test presses ability 0, then holds ability 1, then uses ability 2, all on the same player and the same foe. Its expectations show the chain: the weight is counted from 440 health and 975 spiritual health, the toll from 365 and 937.5, and the magicule from 18000 and then 16500. None of those bases is a property of the ability being checked. They are leftovers of the ability before it.

That hurts in two ways. If the harvest dealt 70 instead of 60, the assertion on 440 would fail with 430 and nothing after it would run, so I would learn nothing about the weight or the toll. And if the harvest were rebalanced on purpose, I would have to recompute numbers for two abilities nobody touched. A reader checking the toll also has to replay the earlier steps to see where 365 comes from.

So I want one test per ability, each with its own player at 20000 magicule and its own foe at 500 health and 1000 spiritual health. The damage figures carry over, since they are already written as differences. Three pulses of 25 take the foe from 500 to 425, and three of 12.5 take the spiritual health from 1000 to 962.5. Magicule goes from 20000 to 18500 for the weight, and to 17000 for the toll.

The alternative the code suggests is to keep the chain and reset health, spiritual health, souls and magicule between steps. I decide against it. Every reset is one more thing to forget, a failure would still end the whole run, and cooldowns would still be shared. Separate methods get independence from the test framework itself, at the price of a few repeated setup lines, which I accept because they say plainly what each case starts from.

The empty-pool press stays with the toll instead of getting its own method. It belongs to the same ability, and its order carries meaning: the press without souls comes first, and the final magicule check of 20000 - 3000 holds only if that press was free. Likewise the foe's health of 500 - 62 afterwards holds only if the failed press did no damage. Splitting it off would repeat setup for nothing.

Splitting does bring one new hazard. More tests place a foe 5 blocks away, and the cleanup today only logs players out. If targets stay in the world between tests, a later harvest could probably strike an old foe as well as the new one, and the 42 souls, which are half of the 85 reaped from a single foe, would be wrong. So the class has to remember the foe it placed and discard it after the test. The helper that places it becomes an instance method for that reason.

The cleanup has to cope with a test that fails before placing anything, for example while logging in or learning the skill. In that case the remembered foe is null, and an unguarded discard would throw before the logout and leave a player behind for the next test. The check for null is therefore needed, and the logout still comes after it. JUnit creates a new instance per test method by default, so the field never carries a foe over. No test places more than one foe through the helper, so a single field is enough.

The second weakness is in the toll itself. The assertion says a quarter of the souls is spent, but the only pool tried is 4000, where a quarter is 1000. A rule that always charged 1000 souls would leave 3000 too, and would pass every line. The present numbers cannot separate the two readings.

A second pool settles it. With 2000 souls, a quarter is 500, the bonus is 500 / 250 = 2, the health toll is 60 + 1 = 61 and the spiritual toll is 150 + 2 = 152. The foe should end at 439 and 848, the pool at 1500, and a player starting from 1 health at 1 + 15.25 = 16.25. A flat charge of 1000 would leave 1000 souls and fail. I take the quarter from the existing assertion's own wording; whether the skill also has a minimum or a cap on the spend still has to be checked, but 500 is an ordinary amount on the stated rule.

I leave magicule out of that second case. The first toll case already pins the cost of 3000, and the question here is only how the soul share scales. For the same reason I do not assert the fear effect or the message again.

The third weakness is the wait on the near-death catch. After the second tick the only check is that absorption is still 12. If the catch fired again and simply set absorption to 12 rather than adding to it, that check would hold while the two minute wait was broken. The output of that second tick is stored and never looked at, although it is where a repeated catch would announce itself.

I therefore want three things to hold on the second tick: the caught message is absent, absorption is still 12, and the foe's spiritual health is still 940 rather than the 880 a second strike of 60 would give. I also put the player back to 2 health just before it, so the tick cannot pass merely because the player is no longer low. This relies on the command output covering only the command just run, which is probably how the driver works, since the other checks read it that way.

I keep the kill and the catch together in the last test, because whether the catch depends in any way on the souls or mastery earned by the kill still has to be checked. Two comments also have to follow the code. The opening description speaks of a fixed order and a first and second test, and the foe helper lists 975, 937.5 and 940 as the values counted from 1000. Both would be false once the abilities stand apart. Every kind of check made today remains, only counted from a clean start.

@@ -1,14 +1,15 @@
 /*
  * Exercises Helheim's Claim through the command driver: each test logs in a player with a given
  * magicule pool, learns the skill, places targets and then presses abilities or lets ticks pass,
- * checking damage, soul points, magicule and cooldowns. The first test runs the three abilities in
- * a fixed order, so each expectation starts from the health, spiritual health, souls and magicule
- * left by the step before. The second test covers soul gain from a kill and the near-death catch
+ * checking damage, soul points, magicule and cooldowns. Each ability is tested with its own player
+ * and an unhurt foe, so no expectation starts from what another ability left behind. The last test
+ * covers soul gain from a kill and the near-death catch
  * that works while the skill is slotted.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -26,21 +27,28 @@
 
 class HelheimsClaimSkillTest {
 
+    /** The one foe a test places, or null if the test failed before placing it. */
+    private LivingEntity placed;
+
     /**
      * Runs after every test, even one whose assertion failed, so the next test starts with no
-     * players left logged in.
+     * players left logged in and no earlier foe within reach of its abilities.
      */
     @AfterEach
     void logout() {
+        if (placed != null) {
+            placed.discard();
+        }
         UniqueSkillRig.logoutAll();
     }
 
     /**
-     * Places a target at the given z offset and sets its spiritual health to 1000, the base from
-     * which the spiritual expectations 975, 937.5 and 940 are counted.
+     * Places the test's foe at the given z offset and sets its spiritual health to 1000, the base
+     * from which every spiritual expectation is counted.
      */
-    private static LivingEntity soulfulFoe(double dz) {
+    private LivingEntity soulfulFoe(double dz) {
         LivingEntity foe = UniqueSkillRig.sturdyTarget(dz);
+        placed = foe;
         TensuraStorages.getExistenceFrom(foe).setSpiritualHealth(1000);
         return foe;
     }
@@ -50,8 +58,8 @@
     }
 
     @Test
-    void harvestWeightAndToll() {
-        // Starts with 20000 magicule; the first press costs 2000, leaving the 18000 checked below.
+    void harvestReapsSouls() {
+        // Starts with 20000 magicule; the press costs 2000, leaving the 18000 checked below.
         ServerPlayer p = UniqueSkillRig.player("p3hel", 20000);
         IExistence mine = TensuraStorages.getExistenceFrom(p);
         Game.run("learn helheims_claim");
@@ -66,36 +74,69 @@
         assertEquals(42, mine.getSoulPoints(), "half of what was reaped becomes souls");
         assertTrue(out.contains("tensura_minesura.hel.reaped"), out);
         assertEquals(18000, UniqueSkillRig.magicule(p));
+    }
+
+    @Test
+    void weightPulsesWhileHeld() {
+        ServerPlayer p = UniqueSkillRig.player("p3hel3", 20000);
+        Game.run("learn helheims_claim");
+        LivingEntity foe = soulfulFoe(5);
 
         // Held for 41 ticks, the expectations count three pulses, each of 25 health, 12.5
         // spiritual and 500 magicule, and only ability 1 gets the 30 cooldown.
         Game.run("press helheims_claim 1 41");
-        assertEquals(440 - 3 * 25, foe.getHealth(), 0.01, "a pulse of 25 every second held");
-        assertEquals(975 - 3 * 12.5, shp(foe), 0.01);
+        assertEquals(500 - 3 * 25, foe.getHealth(), 0.01, "a pulse of 25 every second held");
+        assertEquals(1000 - 3 * 12.5, shp(foe), 0.01);
         assertTrue(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertEquals(18000 - 3 * 500, UniqueSkillRig.magicule(p));
+        assertEquals(20000 - 3 * 500, UniqueSkillRig.magicule(p));
         assertEquals(30, UniqueSkillRig.skill(p, "helheims_claim").getCoolDown(1));
+    }
 
-        // With no souls, ability 2 only reports no_souls; the later check of 16500 - 3000 shows
-        // that this failed press spent no magicule.
+    @Test
+    void tollNeedsAndSpendsSouls() {
+        ServerPlayer p = UniqueSkillRig.player("p3hel4", 20000);
+        IExistence mine = TensuraStorages.getExistenceFrom(p);
+        Game.run("learn helheims_claim");
+        LivingEntity foe = soulfulFoe(5);
+
+        // With no souls, ability 2 only reports no_souls; the later checks, counted from an unhurt
+        // foe and 20000 magicule, show that this failed press did no damage and cost nothing.
         mine.setSoulPoints(0);
-        out = Game.run("press helheims_claim 2 31");
+        String out = Game.run("press helheims_claim 2 31");
         assertTrue(out.contains("tensura_minesura.hel.no_souls"), out);
         // The press spends 1000 of these 4000 souls, so the bonus is 1000 / 250 = 4: health falls
-        // by 60 + 2 = 62 (365 to 303) and spiritual health by 150 + 4 = 154 (937.5 to 783.5).
+        // by 60 + 2 = 62 (500 to 438) and spiritual health by 150 + 4 = 154 (1000 to 846).
         mine.setSoulPoints(4000);
         // At 1 health the heal can be measured: a quarter of the 62 toll is 15.5, so 16.5 is
         // expected.
         p.setHealth(1);
         out = Game.run("press helheims_claim 2 31");
         float bonus = 1000 / 250F;
-        assertEquals(365 - (60 + bonus / 2), foe.getHealth(), 0.01, "60 + a bonus from the 1000 souls spent");
-        assertEquals(937.5 - (150 + bonus), shp(foe), 0.01);
+        assertEquals(500 - (60 + bonus / 2), foe.getHealth(), 0.01, "60 + a bonus from the 1000 souls spent");
+        assertEquals(1000 - (150 + bonus), shp(foe), 0.01);
         assertTrue(foe.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)));
         assertEquals(3000, mine.getSoulPoints(), "a quarter of the souls spent");
         assertEquals(1 + (60 + bonus / 2) * 0.25, p.getHealth(), 0.01, "a quarter of the toll heals");
         assertTrue(out.contains("tensura_minesura.hel.spent"), out);
-        assertEquals(16500 - 3000, UniqueSkillRig.magicule(p));
+        assertEquals(20000 - 3000, UniqueSkillRig.magicule(p));
+    }
+
+    @Test
+    void tollScalesWithTheSoulsHeld() {
+        ServerPlayer p = UniqueSkillRig.player("p3hel5", 20000);
+        IExistence mine = TensuraStorages.getExistenceFrom(p);
+        Game.run("learn helheims_claim");
+        LivingEntity foe = soulfulFoe(5);
+
+        // A quarter of 2000 souls is 500, so the bonus is 500 / 250 = 2: the toll is 60 + 1 = 61
+        // health and 150 + 2 = 152 spiritual health. A flat price of 1000 souls would fail here.
+        mine.setSoulPoints(2000);
+        p.setHealth(1);
+        Game.run("press helheims_claim 2 31");
+        assertEquals(1500, mine.getSoulPoints(), "a quarter of the souls, not a fixed amount");
+        assertEquals(500 - 61, foe.getHealth(), 0.01);
+        assertEquals(1000 - 152, shp(foe), 0.01);
+        assertEquals(1 + 61 * 0.25, p.getHealth(), 0.01, "the heal follows the smaller toll");
     }
 
     @Test
@@ -120,9 +161,12 @@
         assertTrue(out.contains("tensura_minesura.hel.caught"), out);
         assertEquals(12, p.getAbsorptionAmount(), 0.01, "60% of max health as absorption");
         assertEquals(940, shp(foe), 0.01, "the foes near are struck in the soul");
-        // A second tick with the player still low does not raise absorption again, because the
-        // catch waits two minutes between uses.
+        // The player is put back to 2 health, so only the two minute wait between uses can hold
+        // the catch back: no message, no second soul strike and no more absorption.
+        p.setHealth(2);
         out = Game.run("tick");
+        assertFalse(out.contains("tensura_minesura.hel.caught"), out);
+        assertEquals(940, shp(foe), 0.01, "no second strike while the catch waits");
         assertEquals(12, p.getAbsorptionAmount(), 0.01, "once per 2 minutes");
     }
 }
